Scrolling should hold a steady pace. Today the speed depends on how promptly frames arrive: the wait for the next frame begins only after the listener has done its work, and a late frame still moves just one step, so scrolls slow down on a busy thread. Calling start during a scroll has the opposite effect, because the old run keeps stepping beside the new one. Make progress follow elapsed time, with one run at a time. Each reported delta should keep its present size, canContinue should still be asked after every step, and a long stall must not cause a big jump.

The speed of this animator is meant to be a step of mSpeed every FRAME_DELAY_MS, which with the default of 7 and a delay of 16 ms comes to about 437 units a second. Nothing in the present code holds it to that. ScrollStep.run reports one mStep, asks canContinue, and then posts itself again with sendMessageDelayed, so the 16 ms are counted from the moment the listener has finished and not from the moment the frame began.

The cost of that is easy to work out. If onStep and canContinue together take 5 ms, the period becomes at least 21 ms, and the scroll covers roughly 333 units a second instead of 437. If the thread is busy elsewhere and the message arrives 50 ms after the previous step, the listener still gets a single onStep(7), and the time that was lost is never made up. The same scroll therefore takes longer exactly when the screen is busy.

The second fault pushes the other way. At the end of start a new ScrollStep is created and run, but nothing in start takes the previous one out of the queue. That older message finds mRunning true, because start has just set it, so it steps and reposts as before. Both instances read the same mStep field, so both now move in the new direction.

Take start(0, 100) followed 10 ms later by start(100, 40), ignoring listener time. Under the present lines the second call reports -7 at once, the first chain reports -7 at 16 ms, the second again at 26 ms, and so on: 14 units every 16 ms instead of 7. Both faults have one root, which is that distance is tied to how many messages happen to be handled and not to the time that has passed. I want to fix them together.

The obvious remedy is to scale the delta by the elapsed time. I decide against it because it changes what the listener receives. Today every delta is exactly plus or minus the speed, and the listener is asked canContinue after each one, so a scroll can pass its target by less than one step. A scaled delta of 28 in a late frame could overshoot by far more, and a listener that counts on the fixed size would probably misbehave.

I also leave out clamping to the remaining distance between start and end. The header says those two values only give the step its sign and that canContinue decides when the scroll is over. A caller may well pass numbers that merely express a direction, and clamping would cut such a scroll short.

So I keep the step fixed and vary how many steps a frame delivers. Each ScrollStep remembers in mSteppedUntil the uptime its steps already account for. When a frame runs, the whole 16 ms slots that have passed since then are the steps due, and the leftover milliseconds stay in mSteppedUntil for the next frame. canContinue is asked after every one of them, so a scroll that reaches its end on the second of three due steps finishes there and the third is never reported.

With the 50 ms example, the new lines find three slots due, report 7 three times and advance mSteppedUntil by 48 ms, keeping 2 ms over. The next message is set for mSteppedUntil plus 16 ms, which is 14 ms away. That is why scheduling moves from sendMessageDelayed to sendMessageAtTime: an absolute slot absorbs the listener's own time, so the 5 ms listener gets its next frame 16 ms after the last slot and not 21. SystemClock.uptimeMillis is the clock to read here, since it is the time base that sendMessageAtTime uses.

Unlimited catching up would be wrong. After a stall of 500 ms, 31 slots are due, and 217 units in one frame is a jump and not a scroll. It could also feed on itself if the listener takes longer than a slot per step, because each frame would then owe more than the one before. I cap a frame at four steps, 28 units at the default speed, and forget the rest of the time by setting mSteppedUntil to now. A frame that finds exactly four slots due is still paid in full and keeps its remainder; the discard begins at five, that is at 80 ms. A listener that is always slower than a slot will still fall behind, and it may hold the thread for up to four steps at a time, which I accept as the price of a bounded catch-up.

The first step needs separate care. It has to stay immediate and single, however long onStart takes, so begin reads the clock after onStart returns and delivers one step without asking how much is due. Checking that the run is still current before that step keeps today's result when onStart calls stop, namely that no step follows.

For restarts, start now removes whatever is queued before it does anything else. That is not enough by itself, because start may be called from inside onStep, when the old ScrollStep is on the stack and not in the queue. It would come back from the callback and schedule itself beside the new run. I therefore record the owning instance in mActiveStep, and any ScrollStep that finds another owner there returns without touching the listener again. The field is set before onStart, so a start made from that callback is covered as well.

I take care to leave stop from inside onStep with its present outcome. The listener is still asked canContinue afterwards; if it answers false, onFinish is called as it is now, and if it answers true nothing further happens. The present code posts one more message in that last case, which returns on finding mRunning false, and the new code simply does not post it. A scroll that is replaced by another start gets no onFinish of its own, and the present lines do not give it one either.

What a listener can notice is that several onStep calls may come within one frame, each followed by its canContinue. I put that in the interface comment, because a listener doing heavy work per step should know it. The header comment also has to change, since it describes one step per frame, and the comment on start should say that a running scroll is replaced.

Tests need a controllable uptime clock and looper. They should pin one immediate step after onStart, three equal deltas for a frame 50 ms after the last slot with the next due 14 ms later, and four for a 500 ms stall. They should also check that canContinue turning false midway through a late frame ends it with a single onFinish, and that a second start, both from outside and from within onStep, leaves 7 units per slot and not 14. A case with stop called in onStep and canContinue answering true should show no further callbacks.

@@ -1,13 +1,17 @@
 /*
  * Drives a stepwise scroll. start picks the step direction and runs the first ScrollStep at once.
- * Each step reports a fixed delta to the listener and reposts itself through MessageHandler every
- * frame until canContinue returns false or stop is called. The listener's canContinue decides when
- * scrolling ends; start and end only set the sign of the step.
+ * Every step reports the same fixed delta, and one step is due per FRAME_DELAY_MS of uptime. A frame
+ * that arrives late delivers all the steps that have become due, up to MAX_STEPS_PER_FRAME, so the
+ * pace follows the clock and not the load of the thread. ScrollStep reposts itself through
+ * MessageHandler until canContinue returns false, stop is called or another start replaces it.
+ * The listener's canContinue decides when scrolling ends; start and end only set the sign of the
+ * step.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class ScrollAnimator {
     private static int MESSAGE_WHAT = 0x100;
@@ -19,11 +23,20 @@
      */
     private static int FRAME_DELAY_MS = 1000 / 60;
 
+    /**
+     * Most steps one late frame may deliver. Time beyond that is dropped, so a long stall does not
+     * end in a visible jump.
+     */
+    private static int MAX_STEPS_PER_FRAME = 4;
+
     interface AnimateListener {
 
         void onStart();
 
         /**
+         * May be called several times in one frame when the frame is late. canContinue is asked
+         * after each call.
+         *
          * @param delta delta value when step forward to destination
          */
         void onStep(int delta);
@@ -48,6 +61,12 @@
     private int mSpeed = DEFAULT_SPEED;
 
     private int mStep;
+
+    /**
+     * The ScrollStep that owns the current scroll. Any other instance belongs to an earlier start
+     * and must not move the listener any more.
+     */
+    private ScrollStep mActiveStep;
 
     private AnimateListener mListener;
 
@@ -85,8 +104,13 @@
     /**
      * Example: with speed 7, start(100, 40) gives a step of -7. start(50, 50) calls onFinish
      * without onStart and schedules nothing.
+     *
+     * A scroll that is still running is replaced; it gets no onFinish of its own.
      */
     void start(int start, int end) {
+
+        // A frame left over from an earlier scroll must not step beside the new one.
+        mHandler.removeMessages(MESSAGE_WHAT);
 
         mRunning = true;
         this.mStartValue = start;
@@ -104,8 +128,12 @@
             return;
         }
 
+        // Set before onStart, so that a start made from that callback takes over.
+        ScrollStep step = new ScrollStep();
+        mActiveStep = step;
+
         mListener.onStart();
-        new ScrollStep().run();
+        step.begin();
     }
 
     /**
@@ -119,19 +147,77 @@
 
     class ScrollStep implements Runnable {
 
+        /**
+         * Uptime in ms that the steps delivered so far account for.
+         */
+        private long mSteppedUntil;
+
+        /**
+         * Delivers the first step at once, however long onStart took.
+         */
+        void begin() {
+            if (!isCurrent()) {
+                return;
+            }
+            mSteppedUntil = SystemClock.uptimeMillis();
+            advance(1);
+        }
+
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!isCurrent()) {
                 return;
             }
+            advance(takeDueSteps(SystemClock.uptimeMillis()));
+        }
+
+        private boolean isCurrent() {
+            return mRunning && mActiveStep == this;
+        }
+
+        /**
+         * Example: 50 ms after the last slot 3 steps are due, and the remaining 2 ms count towards
+         * the next frame.
+         */
+        private int takeDueSteps(long now) {
+            long due = (now - mSteppedUntil) / FRAME_DELAY_MS;
+
+            if (due > MAX_STEPS_PER_FRAME) {
+                mSteppedUntil = now;
+                return MAX_STEPS_PER_FRAME;
+            }
+
+            mSteppedUntil += due * FRAME_DELAY_MS;
+            return (int) due;
+        }
+
+        private void advance(int steps) {
+            for (int i = 0; i < steps; i++) {
+                if (!stepOnce()) {
+                    return;
+                }
+            }
+            scheduleNext();
+        }
+
+        /**
+         * @return true if this scroll goes on after the step
+         */
+        private boolean stepOnce() {
             ScrollAnimator.this.mListener.onStep(mStep);
 
+            // onStep may have started another scroll, which now owns the listener.
+            if (mActiveStep != this) {
+                return false;
+            }
+
             if (ScrollAnimator.this.mListener.canContinue()) {
-                scheduleNext();
-            } else {
-                stop();
-                ScrollAnimator.this.mListener.onFinish();
-            }
+                return isCurrent();
+            }
+
+            stop();
+            ScrollAnimator.this.mListener.onFinish();
+            return false;
         }
 
         private void scheduleNext() {
@@ -140,7 +226,8 @@
             // The same ScrollStep instance travels as msg.obj and is run again by MessageHandler.
             msg.obj = this;
 
-            mHandler.sendMessageDelayed(msg, FRAME_DELAY_MS);
+            // An absolute time keeps the listener's own work from stretching the frame.
+            mHandler.sendMessageAtTime(msg, mSteppedUntil + FRAME_DELAY_MS);
         }
 
     }
